Greenplum detection in the PostgreSQL adaptor factory is fragile. Once any connection reports Greenplum, every later connection from the same factory is tagged Greenplum, even if it goes to a plain PostgreSQL server. A version query that returns no row or a null value throws an unchecked exception out of subtype detection. A failed probe is silently swallowed, but on a connection with auto-commit off it can leave the transaction aborted for whatever runs next. Detection should be decided per connection, tolerate empty or null results, and leave the connection usable when the probe fails.

Today `determineSubType` first calls `checkPostgresSQLSubType`. That probe runs "select version()", reads the first column of the last row, and sets the instance field `serverType` to `GREENPLUM` if the text contains "greenplum" in any letter case. `determineSubType` then looks at `serverType`. If it holds `GREENPLUM`, that becomes the subtype; otherwise the base class decides. The field starts as "UNKNOWN" and, as its own comment says, is never set back.

That stickiness is the first weakness. The factory is an object the server keeps and reuses, and every connection's subtype comes from it. Suppose one connection reaches a Greenplum server and a later one reaches plain PostgreSQL. The second still sees `serverType` equal to `GREENPLUM` from the first. The probe on the second connection finds no match, but it never resets anything, so `setSubType(GREENPLUM)` runs anyway. The subtype describes a single connection and should be decided from that connection alone, not from history held on the factory.

The second weakness sits inside the probe. When `getResultSet` returns a result set with no rows, or with a null in the first column, `s` stays null and `s.toLowerCase()` throws a NullPointerException. Only SQLException is caught there, so the NPE leaves `determineSubType` entirely and the base class's detection never runs. A PostgreSQL server always returns one row for version(), but a proxy or a restricted environment might not, and a null value is simply not guarded.

The third weakness matters most in practice. `connect` opens every connection with auto-commit disabled, and subtype detection probably runs on those same connections. In PostgreSQL, a failed statement inside an open transaction marks the whole transaction as aborted. Every later statement is then probably refused until a rollback. The probe swallows the SQLException and moves on, so `super.determineSubType` then issues its own queries against an aborted transaction. The swallowing was meant to make the probe harmless, yet on this connection mode it can damage the caller's next steps.

The result set is also only closed on the happy path. If `rs.next()` or `getString` throws, `rs.close()` is skipped. The statement's close in the `finally` probably cleans it up, but the intent is clearer if the result set gets its own `finally`.

I want the probe to become a question that returns an answer rather than something that mutates factory state. A private `isGreenplum(Connection)` returns true only when the version text is non-null and contains "greenplum" case-insensitively. `determineSubType` calls it and passes `GREENPLUM` straight to `setSubType`, or defers to the base class. With that, the `serverType` field and its comment have no purpose and go away. The field is private, so nothing outside this class can depend on it. The class comment bullet about detecting Greenplum stays true.

I split the reading of the version text into `readServerVersion`. It throws SQLException and returns null when there is no result set, no row or a null value. It keeps the existing rule that the last row wins, and I carry that comment over. It closes the result set in its own `finally`, and the statement in an outer `finally`. Both closes keep swallowing their SQLException as the current code does, so a close failure cannot turn a good answer into a bad one. I keep calling `execute` and then `getResultSet` instead of switching to `executeQuery`. That way a null result set still just means "not Greenplum", exactly as today.

For the aborted transaction I take a savepoint before the probe when `getAutoCommit()` is false. On failure I roll back to it, and either way I release it. The obvious alternative is a plain `connection.rollback()` on failure. That would throw away anything else in the transaction, and this method has no business deciding that. A savepoint undoes only the probe. If taking the savepoint itself fails, I do not give up on detection. The probe then runs unprotected, as it does today, so a driver or server without savepoint support does not lose Greenplum detection. On an auto-commit connection no savepoint is needed, because each statement ends its own transaction. The rollback and release helpers ignore their own SQLException. A failure there is no worse than today's behaviour, and it must not become a subtype error.

The savepoint and release calls are standard `java.sql.Connection` methods. The only new import is `java.sql.Savepoint`.

Here are two concrete cases. First, a factory serves a connection whose version() text contains "Greenplum", and then one whose text contains only "PostgreSQL". Under the present lines, the first sets `serverType` to `GREENPLUM` and both connections get subtype "greenplum". Under the new lines, the first gets "greenplum" and the second goes to `super.determineSubType`. Second, the version query raises an SQLException on a connection opened by `connect`, with auto-commit false. Under the present lines, the exception is dropped, the transaction is probably left aborted, and the base class's queries then fail. Under the new lines, the connection rolls back to the savepoint and the base class runs on a usable transaction. A third case is a result set with zero rows. Today that throws a NullPointerException out of `determineSubType`; afterwards it simply means "not Greenplum".

Some things stay as they are. The match is still a case-insensitive substring test on "greenplum", the subtype string set for Greenplum is still the value of `GREENPLUM`, and SQL errors during the probe still fall back to the base class. The sticky carry-over between connections disappears, and a caller can observe that on a reused factory. Existing uses that simply construct `DriverPostgresqlAdaptorFactory` or refer to its class name are unaffected.

A test should pin down several things. A mocked connection returning Greenplum text gets the "greenplum" subtype. A second, non-Greenplum connection on the same factory does not. A mocked result set with no rows, or with a null string, falls through to the base class without throwing. On a connection with auto-commit off whose statement throws, `rollback(Savepoint)` and `releaseSavepoint` are both called. On a successful probe, only `releaseSavepoint` is called. With auto-commit on, `setSavepoint` is never called at all.

@@ -7,6 +7,7 @@
 import java.sql.Driver;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -28,11 +29,6 @@
 	 * thread is seen by the others.
 	 */
 	private static volatile AbstractPropertyLoader propertyLoader;
-	/**
-	 * Starts as "UNKNOWN" and is only ever set to GREENPLUM, never back, so a Greenplum result
-	 * sticks for the life of this factory.
-	 */
-	private String serverType = "UNKNOWN";
 
 	/**
 	 * Replaces the property source with the given value.
@@ -92,50 +88,103 @@
 
 	@Override
 	/**
-	 * checks the subtype of this connection and if it greenplum or not
+	 * checks the subtype of this connection and if it greenplum or not. The
+	 * check is made afresh for every connection; nothing carries over from
+	 * earlier connections of this factory.
 	 */
 	protected void determineSubType(Connection connection) throws SQLException {
-		// The probe must run first, because it is what may set serverType to GREENPLUM.
-		checkPostgresSQLSubType(connection);
-		if (serverType.equals(GREENPLUM)) {
-			setSubType(serverType);
+		if (isGreenplum(connection)) {
+			setSubType(GREENPLUM);
 		} else {
 			super.determineSubType(connection);
 		}
 	}
 
 	/**
-	 * tests that this connection is GreenPlum
+	 * tests that this connection is GreenPlum. Any SQL error during the probe
+	 * counts as "not Greenplum", so the base class's subtype detection runs
+	 * instead. When auto-commit is off, a failed probe is rolled back to a
+	 * savepoint so that the connection's transaction stays usable.
 	 */
-	private void checkPostgresSQLSubType(Connection connection) {
-		Statement st = null;
+	private boolean isGreenplum(Connection connection) {
+		Savepoint savepoint = null;
+		try {
+			if (!connection.getAutoCommit()) {
+				savepoint = connection.setSavepoint();
+			}
+		} catch (SQLException e) {// ignored, the probe then runs unprotected
+		}
 
-		// Any SQL error during the probe is swallowed and leaves serverType unchanged, so the base
-		// class's subtype detection runs instead.
+		String version;
 		try {
-			st = connection.createStatement();
+			version = readServerVersion(connection);
+		} catch (SQLException e) {
+			rollbackProbe(connection, savepoint);
+			return false;
+		}
+		releaseProbe(connection, savepoint);
+		// Case-insensitive substring test, so any version text containing "greenplum"
+		// counts.
+		return version != null && version.toLowerCase().contains(GREENPLUM);
+	}
 
+	/**
+	 * Runs "select version()" and returns the first column of the last row, or
+	 * null when there is no result set, no row or a null value.
+	 */
+	private String readServerVersion(Connection connection) throws SQLException {
+		Statement st = connection.createStatement();
+		try {
 			st.execute("select version()");
 			ResultSet rs = st.getResultSet();
-			String s = null;
-			if (rs != null) {
+			if (rs == null) {
+				return null;
+			}
+			try {
+				String s = null;
 				// If more than one row comes back, the first column of the last row is used.
 				while (rs.next()) {
 					s = rs.getString(1);
 				}
-				rs.close();
-				// Case-insensitive substring test, so any version text containing "greenplum"
-				// counts.
-				if (s.toLowerCase().contains(GREENPLUM))
-					serverType = GREENPLUM;
-			}
-		} catch (SQLException e) {// ignored
-		} finally {
-			if (st != null)
+				return s;
+			} finally {
 				try {
-					st.close();
+					rs.close();
 				} catch (SQLException e) {// ignored
 				}
+			}
+		} finally {
+			try {
+				st.close();
+			} catch (SQLException e) {// ignored
+			}
+		}
+	}
+
+	/**
+	 * Undoes a failed probe so that the transaction is not left aborted.
+	 */
+	private void rollbackProbe(Connection connection, Savepoint savepoint) {
+		if (savepoint == null) {
+			return;
+		}
+		try {
+			connection.rollback(savepoint);
+		} catch (SQLException e) {// ignored
+		}
+		releaseProbe(connection, savepoint);
+	}
+
+	/**
+	 * Releases the savepoint taken for the probe, if any.
+	 */
+	private void releaseProbe(Connection connection, Savepoint savepoint) {
+		if (savepoint == null) {
+			return;
+		}
+		try {
+			connection.releaseSavepoint(savepoint);
+		} catch (SQLException e) {// ignored
 		}
 	}
 }
